The touch-intercept check in MyLinearLayout keeps its own copy of the previous touch position in a second pair of fields. They are named as if they held the down position, so a comment has to explain the name. They are always written together with lastX and lastY, which already hold the same value. The decision should rest on the single previous-position state that the drag code uses, so that the two can no longer drift apart.

Today onInterceptTouchEvent compares each ACTION_MOVE against downX and downY. Every event that is not taken over then writes the same x and y into both lastX/lastY and downX/downY. The javadoc above the fields has to admit that the name is wrong: they hold the previous event's position, not the down position. The class therefore carries two pairs of fields that always hold the same value on the path where either is read. A reader has to check that they really agree before trusting the horizontal-versus-vertical test, and a later change that touched only one pair would quietly split them.

The clearer idiom is to keep one "previous position" state, lastX and lastY, and read it in both handlers. onTouchEvent already uses lastX for the scroll delta and updates both fields at its end, and the intercept method already writes the same state, so it becomes a second reader of it as well. I prefer this to renaming downX/downY to something honest. A rename would keep the duplication, and duplication is the real awkwardness. I am not touching the early return for touches inside the tab strip, or the rule that a take-over returns true without updating the position. That rule is what lets the first move in onTouchEvent scroll by the distance since the last checked event, and the comment on the take-over now says so.

For an ordinary gesture nothing changes. Take a down at (100, 300) and a move to (112, 304) below the tab strip. The down writes 100/300 into both pairs today. The move then gives deltaX = 12 and deltaY = 4 whether it reads downX or lastX, so it is taken over in both versions, and lastX stays at 100 for the first drag step. A move to (103, 320) gives deltaX = 3 and deltaY = 20 in both versions, so it is left to the children and the position is recorded.

One edge case behaves slightly differently. Suppose a gesture starts inside the tab strip. The early return skips the down, and later moves below the strip are compared against whatever the fields held from the previous gesture. Today that is the last event the intercept method recorded. With one state it is the last event that either handler recorded, which may be the release of the previous drag. Both are stale values from another gesture, so neither is more correct. I accept this rather than adding new down-tracking, which would be a separate behaviour change.

The field declaration and its javadoc go away, and a short comment on onInterceptTouchEvent explains the shared state instead. The two fields are private, so nothing outside the class can depend on them. The setTabLayout and setViewPager calls that the fragments make are unaffected. A test should pin down that a move with |deltaX| greater than |deltaY| after a down below the strip is intercepted and a mostly vertical one is not. It should also check that the first onTouchEvent move after interception scrolls by the distance from the last non-intercepted event.

@@ -58,10 +58,9 @@
     }
 
     /**
-     * These hold the previous event's position rather than the down position, because every event
-     * that is not taken over overwrites them.
+     * Compares each move with the previous event's position in lastX and lastY, the same state that
+     * onTouchEvent keeps, so the first dragged move continues from where this check left off.
      */
-    private int downX=0,downY=0;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -79,9 +78,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-                // a mostly horizontal move is taken over without updating the last position
+                int deltaX = x - lastX;
+                int deltaY = y - lastY;
+                // a mostly horizontal move is taken over without updating lastX and lastY, so the
+                // first move in onTouchEvent scrolls by the distance since the last checked event
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     return true;
                 }
@@ -93,8 +93,6 @@
         }
         lastX = x;
         lastY = y;
-        downX = x;
-        downY = y;
         return false;
     }
 
